The spacer row at the top of the rank list is fixed at 10dp, so a screen needing a different gap cannot ask for one. Let the screen choose the height, even while the list is showing. Reject negative heights, and keep 10dp as the default.

When the header row is bound, `onBindViewHolder` takes the existing layout params and sets `params.height` from `getDipToPx(10f)`. The literal sits inside the bind code, and the adapter's constructor takes no arguments, so a screen that wants 24dp above the first ranked row has no way to say so. Setting the view's height from outside would not last either, because the next bind of the header writes 10dp again.

I make the height a mutable property on the adapter, `headerHeightDp`, starting at `10f`, and have the header branch read it. A constructor parameter would be smaller, but it would fix the value for the adapter's lifetime, while a screen may want to change the gap when its layout changes. A property also leaves construction as it is, with no arguments. I keep the unit in dp because the bind code already does the conversion to pixels, and the name states the unit.

Storing the value is not enough, since a header that is already bound keeps its old height until it is bound again. The setter therefore calls `notifyItemChanged(0)`, but only when the list has items. With an empty list there is nothing to refresh, and the first header bind picks up the stored value. Setting the same value again returns early, which avoids a pointless rebind. Negative values need a check because layout params give some negative heights a special meaning: -1 is `MATCH_PARENT`, so a small negative dp value could stretch the spacer instead of shrinking it. `require(value >= 0f)` rejects those and also NaN, while zero remains a valid way to collapse the gap.

With a density of 2, and assuming `getDipToPx` does the usual scaling, the header is 20 pixels high today whatever the screen wants. It stays at 20 if the property is untouched, and becomes 48 after `headerHeightDp = 24f`. A test should pin down the default, a change made while rows are showing, a change made before any list is submitted, and the exception for `-1f`. The two comments that state 10dp as a fixed fact also need rewording.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of RankListViewData to a RecyclerView. Position 0 is always drawn as a 10dp spacer
+ * Binds a list of RankListViewData to a RecyclerView. Position 0 is always drawn as a spacer
  * header, and each later row is drawn as either a league row or a webtoon row, depending on the
  * item's displayTab. Taps are not handled here. They are pushed into two PublishSubjects, which
  * callers reach through the two getter methods. DiffUtil treats items as the same row by
@@ -27,6 +27,20 @@
 class RankListDetailAdapter : ListAdapter<RankListViewData, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
+     * Height of the spacer header in dp, 10 by default. A new value is applied to a header that is
+     * already showing. Negative values are rejected, since layout params give them other meanings.
+     */
+    var headerHeightDp: Float = 10f
+        set(value) {
+            require(value >= 0f) { "headerHeightDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
+
+    /**
      * Emits the tapped holder itself, which gives subscribers its views, such as the thumbnail.
      * The league subject emits the bound data instead.
      */
@@ -38,10 +52,10 @@
 
             VIEW_TYPE_HEADER -> {
                 val headerHolder = holder as HeaderHolder
-                // Sets the height on the existing layout params, converting 10dp to pixels. The
-                // data item at position 0 is never displayed.
+                // Sets the height on the existing layout params, converting headerHeightDp to
+                // pixels. The data item at position 0 is never displayed.
                 val params = headerHolder.itemView.layoutParams
-                params.height = headerHolder.itemView.resources.getDipToPx(10f).toInt()
+                params.height = headerHolder.itemView.resources.getDipToPx(headerHeightDp).toInt()
             }
 
             VIEW_TYPE_WEBTOON -> {
